When the home screen delivers a fresh set of trending items, `update` in the trending slider adapter throws away every page, even if the new list is the same length and most or all of the items are the same. A refresh that changes little can therefore disturb the slider while the user is looking at it. We want the pages already on the slider to stay where they are and take on the new content when the number of items has not changed. A change in the number of items should still rebuild the slider as it does today.

Today `update` does two things: it assigns `newItems` to `sliderList` and it calls `notifyDataSetChanged`. Its own comment says that no diffing is done and that the slider rebinds every page from the new list. The cost is therefore the same whether the new list is completely different or identical to the old one. `HomeFragment` creates the adapter with `emptyList()` and later calls `update(trendingItems)`, so a refresh of the home screen probably takes this path each time.

The root of the problem is that `notifyDataSetChanged` carries no detail. The slider only learns that something changed, so it has to assume that every page is invalid. Pages are taken down and put back, and the slider probably also loses its current position in the process. For a carousel that moves by itself, that is a visible jump with no benefit when the content is the same.

The number of items is the natural dividing line. If it changes, the slider has to know, because its paging and any indicator depend on `getCount`, so `notifyDataSetChanged` remains the right call there. If it stays the same, no page appears or disappears, and only the content of existing pages can differ. That content can be written straight into the views that are already there, without telling the slider anything.

To do that, the adapter must know which holders exist and which position each one shows. `onCreateViewHolder` is the single place where holders are made, so I register each one there in `holders`. `onBindViewHolder` receives the position, so it records it in `boundPosition` on the holder. The in-place refresh then calls `onBindViewHolder` again for each live holder with its recorded position. By reusing the normal bind method, the refreshed page gets the same image and tap handling as a freshly created one, and there is no second copy of the binding logic to maintain.

I considered comparing old and new items and skipping the equal ones. That would rest on how `HomeTrendingItem` implements equality, and it would also leave a page untouched when its thumbnail had failed to load earlier, whereas today's refresh gives that page another attempt. Binding every live page again avoids both concerns. It is also cheap, because Glide recognises an equivalent request on the same image view: it delivers a finished result again without going back to the placeholder, and it restarts a failed one. Only a few pages are on the slider at any moment, so the loop is short.

Take a slider showing five items, with holders on positions 1, 2 and 3, and a refresh that brings five items of which only the one at position 2 has a new thumbnail. Under the present code, `notifyDataSetChanged` runs and all three pages are rebuilt. Under the new code, `newItems.size` is 5 and `shownCount` is 5, so the three holders are bound again in place: two keep their picture and the one at position 2 loads its new one. Going from the initial empty list to five items compares 5 with 0, so the slider is notified exactly as before.

I keep the last announced length in `shownCount` instead of comparing against `sliderList.size`. A caller may hold one mutable list, append to it and pass it in again. In that case `sliderList` and `newItems` are the same object, and their sizes always match. If such a list grows from five to six items, a comparison of the two lists would miss the change, and the slider would never hear about the sixth item. `shownCount` is still 5 at that point, so the difference is seen and the notification goes out.

Recycled pages need care too. A holder whose view has no parent is not on the slider, so binding it would start an image load for nothing; I skip it, since it goes through `onBindViewHolder` before it is shown again. I also check that `boundPosition` lies within `sliderList.indices`, which excludes a holder that still has the initial -1. Two holders may show the same position if the slider loops over a short list, and because the refresh walks over holders instead of positions, both are updated.

The registry must not prolong the life of views. The fragment keeps the adapter in a property, and the adapter could outlast the slider's views, so `holders` is a set backed by a `WeakHashMap`. The pager should keep a strong reference to the holder of each page it displays, as its page object, so a weak entry does not vanish while the page is in use. That relies on the slider library and is worth confirming against the version in use.

A test should pin down that an `update` with an equal count does not notify the slider, yet leaves an attached holder showing the new item and opening the new item on a tap. A second case should check that a different count still notifies, including when the same mutable list is passed again after growing. A third should confirm that a holder without a parent is left alone. The signature of `update` and the constructor stay as they are, so the fragment needs no change. The two comments that promise a full redraw on every call would become false, so I reword them.

@@ -1,7 +1,8 @@
 /*
  * Feeds trending items into an auto image slider. Each page shows the item's thumbnail and, when
  * tapped, opens a movie or season detail screen for that item. The adapter holds the list itself,
- * and update replaces it as a whole and redraws every page.
+ * and update replaces it as a whole. Pages on the slider are refreshed in place while the number
+ * of items stays the same, and every page is redrawn when that number changes.
  */
 package com.fenrofen.xonandroid.ui.adapter
 
@@ -16,18 +17,46 @@
 import com.fenrofen.xonandroid.ui.activity.MovieDetailActivity
 import com.fenrofen.xonandroid.ui.activity.SeasonDetailActivity
 import com.smarteist.autoimageslider.SliderViewAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class HomeTrendingSliderAdapter(
     private var sliderList: List<HomeTrendingItem>
 ) : SliderViewAdapter<HomeTrendingSliderAdapter.SliderViewHolder>() {
 
+    // The item count at the last update. It is kept apart from sliderList because a caller may
+    // pass the same mutable list again after changing its length.
+    private var shownCount = sliderList.size
+
+    // The holders created so far. The references are weak, so the views of a discarded slider can
+    // be collected while the adapter lives on.
+    private val holders: MutableSet<SliderViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<SliderViewHolder, Boolean>())
+
     /**
-     * No diffing is done here; notifyDataSetChanged makes the slider rebind every page from the
-     * new list.
+     * While the number of items stays the same, the pages on the slider are bound again in their
+     * existing views and the slider is not notified. When the number changes,
+     * notifyDataSetChanged makes the slider rebind every page from the new list.
      */
     fun update(newItems: List<HomeTrendingItem>) {
+        val countChanged = newItems.size != shownCount
         sliderList = newItems
-        notifyDataSetChanged()
+        shownCount = newItems.size
+        if (countChanged) {
+            notifyDataSetChanged()
+        } else {
+            refreshPagesInPlace()
+        }
+    }
+
+    /**
+     * A holder whose view has no parent is not on the slider. It is skipped, because it is bound
+     * again before it is next shown.
+     */
+    private fun refreshPagesInPlace() {
+        holders
+            .filter { it.itemView.parent != null && it.boundPosition in sliderList.indices }
+            .forEach { onBindViewHolder(it, it.boundPosition) }
     }
 
     /**
@@ -42,11 +71,12 @@
             parent,
             false
         )
-        return SliderViewHolder(binding)
+        return SliderViewHolder(binding).also { holders.add(it) }
     }
 
     override fun onBindViewHolder(viewHolder: SliderViewHolder, position: Int) {
         val item = sliderList[position]
+        viewHolder.boundPosition = position
         val context = viewHolder.itemView.context
 
         // The placeholder shows until the thumbnail has loaded. DiskCacheStrategy.ALL keeps both
@@ -85,5 +115,9 @@
 
     inner class SliderViewHolder(
         val binding: ItemTrendingSliderBinding
-    ) : SliderViewAdapter.ViewHolder(binding.root)
+    ) : SliderViewAdapter.ViewHolder(binding.root) {
+
+        // The list position last bound to this holder, or -1 before the first bind.
+        var boundPosition = -1
+    }
 }
